The HUD opacity setting is not applied reliably. Colors given as plain RGB with no alpha byte, such as the grey used for potion text or item bar colors, come back with alpha 0 at every opacity, so the setting has no effect on them. An opacity above 1 overflows the alpha byte and makes elements more transparent instead of less. At opacity 0, elements are still drawn. The opacity setting should fade every HUD color consistently, stay within its 0–1 range, and hide elements completely when set to zero.

Today applyOpacity takes the top byte of the color as alpha, multiplies it by InventoryHUD.CONFIG.getHudOpacity(), rounds, and puts the result back into the top byte. That works for colors that carry an alpha, like the 0x80000000 background: at 0.8 it becomes 0x66000000. But renderers also pass colors with no alpha byte. The potion renderer passes 0xAAAAAA, and the tool durability renderer passes a barColor that is probably plain RGB. For those, alpha reads as 0, 0 times any opacity is 0, and the result is 0x00AAAAAA whatever the setting is. Minecraft's text drawing probably treats a near-zero alpha as fully opaque, so such text never fades at all.

The second flaw is that the opacity is never bounded. With an alpha of 255 and an opacity of 1.5, the product 382.5 rounds to 383, which is 0x17F. Shifted left by 24, the high bit falls off and the alpha ends up as 0x7F. The element turns half transparent exactly when the user asked for more opacity. A negative value shifts garbage into the top byte. The existing comment says opacity is "expected in 0-1", but nothing enforces that.

Third, onHudRender has no opacity gate. At opacity 0 each element still runs its full render, and every color whose alpha rounds to 0 risks being drawn opaque by the same text convention. Zero opacity should mean nothing is drawn.

I want one place that reads the setting and clamps it, so I am adding a default getEffectiveOpacity next to isEnabled. I write the test as !(opacity > 0f) so that NaN and negatives both land on 0, and Math.min caps the value at 1. onHudRender gets one more gate after isEnabled: if the effective opacity is 0 or less, it returns early. That keeps the gates in order, which is what the comment at the top of the method describes. I considered clamping only inside applyOpacity, but then the render gate and the color math would each need their own copy of the rule.

applyOpacity(int) keeps its signature, since every renderer calls it, and now delegates to a new applyOpacity(int color, float opacity). The two-argument form reads the alpha byte as before. If the alpha is 0, it treats the color as opaque 0xFF, following the convention that a color written as RGB is meant to be solid. It clamps the opacity it is given, so a renderer that adds its own fade on top cannot push the alpha out of a byte either. The comment about the 0x80000000 example stays true, and I am rewording its last sentence because the clamp now does what it only assumed.

Examples. With 0xAAAAAA at opacity 0.5, the current code gives 0x00AAAAAA. The new code reads alpha as 255, computes 127.5, rounds to 128, and returns 0x80AAAAAA. With 0xFF000000 at opacity 1.5, the current code gives 0x7F000000. The new code clamps to 1 and returns 0xFF000000. With 0x80000000 at 0.8, both give 0x66000000, so backgrounds with a real alpha keep their output.

The edge case I accept is that a caller can no longer ask for a fully transparent color by passing an alpha of 0; 0x00000000 now becomes opaque black at full opacity. None of the current callers seem to rely on that, since the point of those colors is to be visible. There is a smaller remaining gap: a very small nonzero opacity can still round an alpha down to 0, for example 255 × 0.001. I am leaving that alone rather than building more of the text renderer's internals into this interface. I am also adding a line to the render javadoc so that new renderers route their colors through applyOpacity.

Tests should cover these points. RGB-only input at 0.5 gives 0x80 alpha with the RGB unchanged. Opacity 1.5 and opacity -1 clamp to full and to zero. NaN counts as zero. 0x80000000 at 0.8 still gives 0x66000000. onHudRender does not reach render when the configured opacity is 0.

@@ -29,6 +29,10 @@
         // Check if renderer is enabled
         if (!isEnabled()) return;
         
+        // At zero opacity nothing should be visible; skip instead of risking colors
+        // whose alpha rounds to 0 being drawn as fully opaque
+        if (getEffectiveOpacity() <= 0f) return;
+        
         // Call the actual render method
         render(context, client, tickDelta);
     }
@@ -39,7 +43,18 @@
     boolean isEnabled();
     
     /**
+     * The configured HUD opacity, clamped to 0-1. NaN and negative values count as 0.
+     */
+    default float getEffectiveOpacity() {
+        float opacity = InventoryHUD.CONFIG.getHudOpacity();
+        // Written so NaN fails the comparison and lands on 0
+        if (!(opacity > 0f)) return 0f;
+        return Math.min(opacity, 1f);
+    }
+    
+    /**
      * Render the HUD element.
+     * Colors drawn here should go through applyOpacity so the HUD opacity setting applies to them.
      * @param context The draw context for rendering
      * @param client The Minecraft client instance
      * @param tickDelta The partial tick information
@@ -56,17 +71,29 @@
     }
     
     /**
-     * Apply opacity to a color.
+     * Apply the configured HUD opacity to a color.
+     * Colors given as plain RGB (alpha byte 0) are treated as fully opaque,
+     * so 0xAAAAAA fades the same way as 0xFFAAAAAA.
      */
     default int applyOpacity(int color) {
+        return applyOpacity(color, getEffectiveOpacity());
+    }
+    
+    /**
+     * Apply an explicit opacity, clamped to 0-1, to a color.
+     * Useful for elements that fade on their own on top of the HUD opacity.
+     */
+    default int applyOpacity(int color, float opacity) {
         // The mask undoes sign extension from the arithmetic shift, so an alpha of 0xFF reads as
         // 255, not -1.
         int alpha = (color >> 24) & 0xFF;
+        // An alpha byte of 0 means the color was written as plain RGB; read it as opaque
+        if (alpha == 0) alpha = 0xFF;
         int rgb = color & 0x00FFFFFF;
-        float opacity = InventoryHUD.CONFIG.getHudOpacity();
-        int newAlpha = Math.round(alpha * opacity);
+        float clamped = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        int newAlpha = Math.round(alpha * clamped);
         // Only the top byte changes and RGB passes through. 0x80000000 at opacity 0.8 gives 128 *
-        // 0.8 = 102, i.e. 0x66000000. Opacity is expected in 0-1 so the alpha fits a byte.
+        // 0.8 = 102, i.e. 0x66000000. The clamp keeps the alpha within a byte.
         return (newAlpha << 24) | rgb;
     }
 }
